Changing the new phone number after a code has been sent is not noticed. The token and serial number from the apply step belong to the number that was sent at that moment, but the confirm step never checks that the field still holds that number. A user who requests a code, corrects a typo in the new number and then confirms gets a success message, while the account may have been moved to the number shown before the correction. Confirmation should only go ahead for the number the current code was issued for; otherwise the user should be told to request a new code.

Today the screen keeps three pieces of session state: the stored payment password, `token` and `txn_seqno`. Both `changePhoneApply` overloads read `newMobileField.get()` when they build the request and, on success, store the token and serial number and start the countdown. `onSubmitCommand` then checks only that the field holds a valid mobile number, that `token` is non-empty and that the code has six characters, and calls `changePhoneVerify`. The verify call sends merchant number, `txn_seqno`, `token` and the code, but not the phone number. So the only link between the confirmation and a number is the token, and nothing on the client remembers which number that token was issued for.

That gap is easy to hit. Say the user types 13800000000, enters the password, receives a code and only then sees a wrong digit and changes the field to 13900000000. Submitting with code 123456 passes every check in `onSubmitCommand`: the field is a valid number, the token is non-empty and the code has six characters. `changePhoneVerify` then confirms the old session, which was applied for 13800000000, yet shows "账号修改成功，请重新登录" and logs the user out. After the change, the same input stops at a toast asking for a new code, and no verify request goes out.

My fix remembers the number each token belongs to. I add a private `tokenMobile` field next to `token` and `txn_seqno`. Both apply paths capture the field value once, in a final local, before the request. They pass that local as the phone argument, and in `onResult` they store it as `tokenMobile` along with the token. Capturing the value up front matters: if the field changed while the request was in flight, reading it again in `onResult` would record a number that was never sent. Both `onError` handlers clear `tokenMobile` along with the other two values, so a failed apply leaves no stale binding behind.

A small private helper, `isTokenForCurrentMobile`, returns true only when `tokenMobile` is non-empty and equals the current field value. `onSubmitCommand` uses it after the existing token check and before the code length check, with the toast "新手机号已变更，请重新获取验证码". The existing checks keep their order and their messages, so a missing token still gets "请输入获取验证码" first.

I considered clearing `token` as soon as the field changes, but the view model has no change listener on `newMobileField`. Adding one would also change how `codeOnClickCommand` behaves, because an empty token sends the user back to the password popup. Leaving the token alone keeps the cheap resend. After a number edit, a tap on the code button still goes through the no-argument `changePhoneApply` with the stored password, this time for the new number, and its `onResult` rebinds `tokenMobile`. In the example, the user taps the code button once more, receives a code for 13900000000, and the submit goes through. Checking at confirm time is the one place that protects the server call without touching the resend flow.

Edge cases: a failed resend clears the token, serial number and `tokenMobile`, so the next code tap asks for the password again, as before. An empty `tokenMobile` never matches, so the helper cannot pass by accident before any apply has succeeded. `codeField` keeps the old code after a number edit. That is acceptable, because the user has to type the new code anyway, and a stale six-digit code can no longer reach the server for a different number. Nothing in the data-binding layer or the activity depends on the new field, and the public commands, fields and both `changePhoneApply` signatures stay the same. The activity probably keeps calling the two-argument overload from the password popup.

The file header describes the two-step flow, so I add a sentence there saying that confirmation is refused once the number has been edited since the last successful apply. The comment in the first `onError` says "Clearing both values". It now clears three, so I reword it to "these values".

A test should fake the repository. It should check that applying for one number, changing the field and submitting shows the new toast and never calls `changeRegPhoneVerify`. It should also check that a second apply for the edited number allows the submit again, and that a failed apply leaves submit blocked with "请输入获取验证码".

@@ -4,7 +4,8 @@
  * fields, and the countdown starts. The confirm call then sends txn_seqno, token and the SMS code,
  * and logs the user out on success. The password is asked for only while no token is held; once a
  * token exists, a repeat code request reuses the stored password through the no-argument
- * changePhoneApply.
+ * changePhoneApply. Each token is tied to the number it was issued for, and the confirm step is
+ * refused when the new number has been edited since the last successful apply.
  */
 package com.ixvinix.my.ui.business;
 
@@ -45,6 +46,8 @@
     private String token;
     //流水号
     private String txn_seqno;
+    //token对应的新手机号
+    private String tokenMobile;
 
     public ChangeAccountViewModel(Application application, Repository model) {
         super(application, model);
@@ -111,6 +114,10 @@
                 CToast.show("请输入获取验证码");
                 return;
             }
+            if (!isTokenForCurrentMobile()) {
+                CToast.show("新手机号已变更，请重新获取验证码");
+                return;
+            }
             if (codeField.get().length() != 6) {
                 CToast.show("请输入六位短信验证码");
                 return;
@@ -135,9 +142,12 @@
         // The password is kept so that the no-argument changePhoneApply can resend a code without
         // prompting again.
         mPassword = password;
+        // The number is captured before the request so that the token is tied to the number it
+        // was actually issued for, even if the field changes while the request runs.
+        final String mobile = newMobileField.get();
         model.changeRegPhoneApply(
                 model.getMerchatModel().getMerchantNo(),
-                newMobileField.get(),
+                mobile,
                 mPassword,
                 getLifecycleProvider(),
                 new BaseDisposableObserver<Map<String, String>>() {
@@ -147,6 +157,8 @@
                         token = result.get("token");
                         //获取流水号
                         txn_seqno = result.get("txn_seqno");
+                        //记录token对应的手机号
+                        tokenMobile = mobile;
                         //点击倒计时
                         countDownButtonHelper.start();
                     }
@@ -154,10 +166,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Clearing both values makes the next code tap ask for the password again,
+                        // Clearing these values makes the next code tap ask for the password again,
                         // because codeOnClickCommand checks token.
                         token = "";
                         txn_seqno = "";
+                        tokenMobile = "";
                     }
 
                     @Override
@@ -176,9 +189,10 @@
      * popup to dismiss and shares the same token handling.
      */
     public void changePhoneApply(){
+        final String mobile = newMobileField.get();
         model.changeRegPhoneApply(
                 model.getMerchatModel().getMerchantNo(),
-                newMobileField.get(),
+                mobile,
                 mPassword,
                 getLifecycleProvider(),
                 new BaseDisposableObserver<Map<String, String>>() {
@@ -188,6 +202,8 @@
                         token = result.get("token");
                         //获取流水号
                         txn_seqno = result.get("txn_seqno");
+                        //记录token对应的手机号
+                        tokenMobile = mobile;
                         //点击倒计时
                         countDownButtonHelper.start();
                     }
@@ -197,6 +213,7 @@
                         super.onError(throwable);
                         token = "";
                         txn_seqno = "";
+                        tokenMobile = "";
                     }
 
                     @Override
@@ -205,6 +222,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the held token was issued for the number currently in newMobileField. An empty
+     * tokenMobile never matches, so no confirmation is possible before a successful apply.
+     */
+    private boolean isTokenForCurrentMobile() {
+        return !StringUtils.isEmpty(tokenMobile) && tokenMobile.equals(newMobileField.get());
     }
 
     /**
